The gallery cells are always sized for a two-column grid: each one is half the screen width less a fixed margin. A screen that wants three or more thumbnails per row, such as a tablet or landscape layout, gets cells too wide to fit. Callers should be able to choose how many columns the cell width is split across. Existing two-column callers must keep exactly today's sizes.

Today the constructor stores the context and list and then calls cal_screenSize, which reads the display metrics once. It sets itemWidth to widthPixels/2 less 30 and itemHeight to heightPixels/3 plus 100. onCreateViewHolder then forces those numbers onto every inflated cell through its LayoutParams. The divisor 2 is hard-coded, so the adapter silently assumes the grid has two spans. If the layout manager shows three columns, each cell is still about half the screen wide and the row cannot hold them. Nothing in the adapter lets a caller say otherwise.

I want a second constructor that takes a column count and keeps it in a field. cal_screenSize will divide the width by that field instead of by 2. The existing two-argument constructor delegates with 2. That way `new GalleryAdapter(this, f_list)` in the gallery activity keeps producing the same cells, with no change needed there. I considered passing the width itself, or asking the RecyclerView's layout manager for its span count. A raw width moves the arithmetic out to every caller. The layout manager is not known when the constructor runs, because the adapter is built before it is attached and the size is computed once, up front. A plain column count matches how the cell size is already derived and keeps the calculation in one place. I leave the height rule alone, since the task is only about fitting cells across a row.

For the edge cases, a count of zero would divide by zero and a negative count would give a negative width. So I clamp with Math.max(1, columnCount), and anything below one behaves as a single column. The count only takes effect if it matches the span of the grid's layout manager, and I say so in the constructor's comment. The 15 px left margin in onCreateViewHolder stays as it is. The header comment at the top of the class states "half the screen width" and the worked example above cal_screenSize divides by 2, so both have to be corrected to describe the column split.

On a 1080x1920 display, the current code gives itemWidth = 1080/2 - 30 = 510 and itemHeight = 1920/3 + 100 = 740. With the new lines and the old constructor, the same display still gives 510 by 740. With a column count of 3 the width becomes 1080/3 - 30 = 330 and the height stays 740. A count of 0 is treated as 1, which gives 1080 - 30 = 1050.

A test should check three things. The two-argument constructor must still yield 510 on a 1080-wide display. A count of 3 must yield 330. Counts of 0 and -2 must both yield the single-column width rather than throwing or going negative. Height should be unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds image file paths to fixed-size grid cells, loads each thumbnail, and opens a viewer on
- * tap. The cell size is computed once in the constructor from the display metrics: half the screen
- * width less 30 px, by a third of the height plus 100 px. On Android 10 and later, a thumbnail is
+ * tap. The cell size is computed once in the constructor from the display metrics: the screen
+ * width divided by the column count (two unless given) less 30 px, by a third of the height plus
+ * 100 px. On Android 10 and later, a thumbnail is
  * loaded straight from its path as a Drawable; earlier versions decode the file and scale it to
  * the cell size. A tap passes the path to ItemViewerActivity as the "index" extra and finishes the
  * host, so the context must be a GalleryActivity.
@@ -41,12 +42,24 @@
      */
     public ArrayList<String> list;
     int itemWidth,itemHeight;
+    /** Number of cells per row; the cell width is the screen width split this many ways. */
+    int columnCount;
     public MyMediaPlayer myMediaPlayer;
 
 
     public GalleryAdapter(Context mCtx,ArrayList<String> list){
+        this(mCtx, list, 2);
+    }
+
+    /**
+     * Use when the grid shows a column count other than two, so each cell fills its share of the
+     * screen width. The count should match the span of the layout manager; values below one are
+     * treated as one.
+     */
+    public GalleryAdapter(Context mCtx,ArrayList<String> list,int columnCount){
         this.mCtx = mCtx;
         this.list = list;
+        this.columnCount = Math.max(1, columnCount);
         cal_screenSize();
 
     }
@@ -57,7 +70,8 @@
         view.startAnimation(animation);
     }
     /**
-     * On a 1080x1920 display, itemWidth = 1080/2 - 30 = 510 and itemHeight = 1920/3 + 100 = 740.
+     * On a 1080x1920 display with two columns, itemWidth = 1080/2 - 30 = 510 and itemHeight =
+     * 1920/3 + 100 = 740; with three columns, itemWidth = 1080/3 - 30 = 330.
      */
     private void cal_screenSize() {
 
@@ -65,7 +79,7 @@
         WindowManager windowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         itemHeight = displayMetrics.heightPixels;
-        itemWidth = displayMetrics.widthPixels/2;
+        itemWidth = displayMetrics.widthPixels/columnCount;
         itemWidth = itemWidth - 30;
         itemHeight = itemHeight/3 + 100;
         myMediaPlayer = new MyMediaPlayer(mCtx);
